Binding a shipment row repeats the same "make visible, set the text" or "hide" pair for every text view it controls. Each status case in the button switch spells it out for both action buttons, and the GT amount does the same in an if/else. Adding or changing a status means copying several near-identical lines. Forgetting one leaves a recycled row showing the previous row's button or text. I want one rule for showing or hiding a label: a row either gets a text or the view is gone. What the user sees must stay exactly the same.

Today `onBindViewHolder` handles three pieces of optional text by hand. For the GT amount it tests `TextUtils.isEmpty(goodsNeedSweets)`. One branch makes `viewline` and `gtNum` visible and sets "…GT". The other hides both. For the action buttons it switches on `tradeStatus`. Case "1" and case "6" each set both buttons VISIBLE and give each a text. Case "2" shows the first with a text and hides the second. Case "3" and default hide both. That is the same two-step pattern written out seven or eight times, varying only in which view and which string.

The awkwardness is not the verbosity alone. Correct recycling depends on every branch touching every view's visibility, as the comments on both blocks stress. With the pattern spelled out per case, that guarantee rests on each case remembering to mention both buttons. A new status that sets only `tvStatusOne` would silently leave `tvStatusTwo` in whatever state the recycled row had.

I'll add one small private helper, `showText(TextView, String)`. A null text sets the view GONE and leaves its text alone. Any other text sets it VISIBLE and writes the text. In the switch, each case now only picks the strings: `oneText` and `twoText` start as null and the cases assign them. After the switch, exactly two calls apply them to `tvStatusOne` and `tvStatusTwo`. Since both calls run on every bind, no case can forget a button any more. Case "2" simply leaves `twoText` null. Case "3" and default leave both null. I keep the explicit `case "3":` label next to `default:` because the comment above the switch names status 3.

For the GT amount I compute `gtText` as null when `goodsNeedSweets` is empty or null, and otherwise as the amount plus "GT". I hand it to the same helper. The divider then copies `gtNum`'s visibility, so the rule "divider and amount appear together" is stated once rather than in two mirrored branches. The comment there says both branches set visibility. That is no longer literally true, so I'll reword it to say the divider follows the amount and both are set on every bind.

I considered also folding the two click-listener blocks into a helper. I'm leaving them alone. Their anonymous classes read the `oneClick` and `twoClick` fields at click time. A helper taking the listener as a parameter would capture it at bind time instead, which changes behaviour if a listener is replaced after rows are bound. That is not something a pure simplification should do.

The behaviour has to match exactly. In the old GONE branch neither `gtNum`'s text nor a hidden button's text was touched. The helper also skips `setText` for null, so a hidden view keeps its old text as before. The order within a bind changes slightly: each view's text now follows right after its own visibility, and the divider after the amount. Nothing is drawn between those calls, so nothing observable differs. A null `tradeStatus` still throws in the switch, as the existing comment says. `TextView` is already imported, so nothing new is needed.

Two worked examples. With `goodsNeedSweets` "12" and `tradeStatus` "2", the old lines make `viewline` and `gtNum` visible with "12GT". They make `tvStatusOne` visible with "查看快递单号" and set `tvStatusTwo` GONE. The new lines give `gtText` "12GT" and VISIBLE for `gtNum`, which the divider copies. `oneText` becomes "查看快递单号" and `twoText` stays null, so the result is identical. With `goodsNeedSweets` "" and `tradeStatus` "4", the old code hides both GT views and, via default, both buttons without touching any text. The new code passes null everywhere and does the same.

A test should bind a row with status "1" and then rebind the same holder with status "2". It should check that `tvStatusTwo` ends GONE and `tvStatusOne` reads "查看快递单号". It should also rebind a row with GT "12" to one with an empty GT and check that both `gtNum` and `viewline` end GONE. Finally, it should check that status "6" still shows "产看投诉内容" and "取消订单" unchanged.

@@ -81,49 +81,40 @@
 
         String goodsNeedSweets = listBean.getGoodsNeedSweets();
         // An empty or null GT amount hides both the divider and the amount; otherwise both are
-        // shown, and for example "12" becomes "12GT". Both branches set visibility, so a recycled
-        // row never keeps the previous row's state.
-        if (!TextUtils.isEmpty(goodsNeedSweets)) {
-            holder.viewline.setVisibility(View.VISIBLE);
-            holder.gtNum.setVisibility(View.VISIBLE);
-            holder.gtNum.setText(goodsNeedSweets + "GT");
-        } else {
-            holder.gtNum.setVisibility(View.GONE);
-            holder.viewline.setVisibility(View.GONE);
-        }
+        // shown, and for example "12" becomes "12GT". The divider copies the amount's visibility,
+        // and both are set on every bind, so a recycled row never keeps the previous row's state.
+        String gtText = TextUtils.isEmpty(goodsNeedSweets) ? null : goodsNeedSweets + "GT";
+        showText(holder.gtNum, gtText);
+        holder.viewline.setVisibility(holder.gtNum.getVisibility());
 
 
         String tradeStatus = listBean.getTradeStatus();
 
         // A null tradeStatus throws. Status 2 shows only the first button; 3 and every status
         // without an action (such as 4 or 5) hide both, so a recycled row keeps no old button.
+        String oneText = null;
+        String twoText = null;
         switch (tradeStatus) {
             case "1":
-                holder.tvStatusOne.setVisibility(View.VISIBLE);
-                holder.tvStatusTwo.setVisibility(View.VISIBLE);
-                holder.tvStatusOne.setText("复制地址");
-                holder.tvStatusTwo.setText("确认发货");
+                oneText = "复制地址";
+                twoText = "确认发货";
                 break;
             case "2":
-                holder.tvStatusOne.setVisibility(View.VISIBLE);
-                holder.tvStatusOne.setText("查看快递单号");
-                holder.tvStatusTwo.setVisibility(View.GONE);
+                oneText = "查看快递单号";
                 break;
 
             case "6":
 
-                holder.tvStatusOne.setVisibility(View.VISIBLE);
-                holder.tvStatusTwo.setVisibility(View.VISIBLE);
-                holder.tvStatusOne.setText("产看投诉内容");
-                holder.tvStatusTwo.setText("取消订单");
+                oneText = "产看投诉内容";
+                twoText = "取消订单";
                 break;
 
             case "3":
             default:
-                holder.tvStatusOne.setVisibility(View.GONE);
-                holder.tvStatusTwo.setVisibility(View.GONE);
                 break;
         }
+        showText(holder.tvStatusOne, oneText);
+        showText(holder.tvStatusTwo, twoText);
 
         if (oneClick != null) {
             holder.tvStatusOne.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +136,19 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. The text of a
+     * hidden view is left as it was.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
